The points entry prints the balance exactly as the view model stores it, so a large balance such as 1250000 appears as one long run of digits that is hard to read at a glance. Plain numeric balances should be shown with the digit grouping of the user's locale. Any balance text that is not a plain whole number should still appear exactly as it does today.

Today the label is chosen in a single branch. When card visibility is true and the balance state holds a non-empty string other than "0", `value` is simply `(String)balanceState.getValue()`. That text goes straight into `TextComposables.text`. In every other case the label is the `home_ovo_points` string resource. Nothing along this path touches the digits, so the view model's raw string is exactly what the user sees. For "1250000" the label shows 1250000.

The fix belongs in that one branch: run the balance through a small formatter before it becomes the label. The formatter groups digits only when the string is unmistakably a plain whole number, meaning only ASCII 0–9 with no leading zero. Anything else, such as "12.5", "1,250" already grouped by the server, or text with a unit, comes back unchanged. Existing non-numeric balances therefore keep their current look.

I avoid `Long.parseLong` and `String.format("%,d", ...)`. `Long.parseLong` needs the value to fit in a long, and a very long digit string would throw during composition. `java.math.BigInteger` accepts any length of digits, and `java.text.NumberFormat.getIntegerInstance().format` takes a BigInteger and applies the default locale's grouping separator. I write both with fully qualified names, the same way the file already refers to `kotlin.jvm.functions.Function0`, so no imports are needed. The helper is a static method at the end of the class. It is package-visible so a test can call it directly.

The choice between the balance and the string resource does not change. The "0" check and the empty check still run on the raw value before formatting, so "0", "" and null still fall back to the resource exactly as now. I skip strings with a leading zero so that something like "007" is not quietly shown as 7. The comment above the branch quotes "visible with "1250" shows 1250", which stops being true, so I reword it to describe the grouping and its example. Formatting happens on every recomposition of this section. Formatting one short string is cheap, so I do not remember the result.

Some examples under an English default locale, with the card visible. "1250" now shows 1,250 instead of 1250. "1250000" shows 1,250,000. "999" stays 999. "12.5" stays 12.5 because of the dot. A German locale would give 1.250 for "1250". A test should fix the default locale and call the helper. It should check the grouped results above, the pass-through cases "12.5", "0123", "abc" and an empty string, and a digit string longer than nineteen characters, which must be grouped without throwing.

@@ -190,8 +190,9 @@
         startRestartGroup.startReplaceableGroup(-921016822);
         String value;
         // The balance text shows only when card visibility is true and the balance is non-empty
-        // and not "0"; e.g. visible with "1250" shows 1250, while visible with "0", "" or null, or
-        // a hidden card, shows the points string resource.
+        // and not "0"; e.g. visible with "1250" shows 1,250 (digits grouped for the default
+        // locale), while visible with "0", "" or null, or a hidden card, shows the points string
+        // resource.
         if (cardVisibleState != null && (boolean)cardVisibleState.getValue()) {
             String balance;
             int hasBalance;
@@ -204,7 +205,9 @@
             // hasBalance is non-zero only when balanceState is non-null, so this second getValue
             // never runs on a null state.
             if (hasBalance != 0 && !Intrinsics.areEqual(balanceState.getValue(), "0")) {
-                value = (String)balanceState.getValue();
+                // The "0" and empty checks above run on the raw value; only the shown text is
+                // grouped.
+                value = formatBalance((String)balanceState.getValue());
             }
             else {
                 value = StringResources.stringResource(StringResourceIds.home_ovo_points, startRestartGroup);
@@ -263,4 +266,23 @@
             scopeUpdate.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Groups the digits of a plain numeric balance with the default locale's separators, e.g.
+     * "1250000" becomes "1,250,000" in an English locale. Text that is empty, starts with a zero
+     * or holds anything other than the ASCII digits 0-9 is returned unchanged.
+     */
+    static String formatBalance(final String balance) {
+        if (balance.isEmpty() || balance.charAt(0) == '0') {
+            return balance;
+        }
+        for (int i = 0; i < balance.length(); i++) {
+            final char c = balance.charAt(i);
+            if (c < '0' || c > '9') {
+                return balance;
+            }
+        }
+        // BigInteger keeps balances longer than a long can hold from throwing.
+        return java.text.NumberFormat.getIntegerInstance().format(new java.math.BigInteger(balance));
+    }
 }
